When a push message's link points at the menu navigation page but names a function the app does not handle, tapping it does nothing. The same happens when it names app_page or command without an inner linkUrl. The user sees no page, no script runs and no text appears, so the message is lost.

In that case the app should fall back to what it already does for messages without a link: show the message's title and body in the confirm-only dialog. If the message has neither a title nor a body, nothing should be shown. The return value stays true.

Today `handleMessageLink` splits on whether the message map has a `linkUrl`. If the link contains the menu navigation path, it parses the link and checks the `function` query parameter. A value of `app_page` with an inner `linkUrl` hands that URL to `HandleIntent` on the UI thread. A value of `command` with an inner `linkUrl` evaluates a quoted `swingDeviceScript.handleCommand(...)` call in the main web view. There is no third branch. Any other function value, or either known function without its inner `linkUrl`, leaves the if/else-if chain without doing anything and reaches the final `return true`. The comment above that return already lists "when the menu link names neither known function" as one of the cases that end there.

That silent path is the gap. A push with a menu link is still a push with a `title` and `body` in the same map, which `handleMessageLink` already reads in its no-link branch. The text is available; it just isn't used when the link cannot be acted on. From the user's side, a notification tap produces no visible response at all. The text-only dialog is the obvious fallback, because it is exactly what the method does for a message it has no link for.

The dialog code is currently inline in the no-link branch. It is a `runOnUiThread` Runnable that builds an `AlertDialog` with `setCancelable(false)`, title, message and a positive button labelled from `R.string.confirm`, all inside a try/catch that prints the exception. I don't want a second copy of that block inside the menu branch. I'll move it into a private static helper, `showMessageDialog(title, body)`, at the end of the class, and call it from both places. The body of the Runnable stays as it is, including its comments and the Korean note about the confirm-only dialog, just reindented one level shallower. The no-link branch shrinks to a single call that passes the `title` and `body` values from the map, and keeps its explanatory comment.

I considered another approach the code itself suggests: treating an unknown function like a plain link and passing the whole `linkUrl` to `HandleIntent`. That would open the menu navigation page itself, and that page is only a carrier for the `function` and `linkUrl` parameters. Opening it gives the user a meaningless page instead of the message. I also considered adding more named functions. That would not help with values the app does not know, which is the actual problem. Falling back to the text is the only option that works for every unmatched case.

The fallback sits in a new `else` on the `app_page` / `command` chain, so it runs only when neither matched. The command branch keeps falling through to `return true` with no dialog, which is what the push test for `command&linkUrl=refresh` relies on. That test asserts true and doesn't expect any dialog, and nothing about that path changes.

One edge case matters: a menu-link message that carries no `title` and no `body`. The no-link branch today shows a dialog even with both null, which is an empty box with only the confirm button. I leave that behaviour alone, because the push test for a null link asserts true and a message without a link has nothing else to offer. For the fallback, though, an empty dialog would be a new annoyance rather than an improvement. So the new branch calls the helper only when `title` or `body` is non-null, and otherwise stays silent as before. That guard lives in the fallback branch, not in the helper, so the no-link behaviour is unchanged.

The fallback branch declares its own `title` and `body` locals. They are in a different block from the ones the no-link branch used to declare, so there is no clash. They need not be final, because they are passed as arguments and only the helper's own parameters are captured in an anonymous Runnable. The helper therefore takes `final String` parameters, which satisfies that on Java versions without effectively-final capture.

Now two concrete inputs, using a menu link built the way the push test builds one, with a function query. First, a message whose link is the menu path with `function=share&linkUrl=x`, titled "Notice" with body "Hello". Today `function` is "share", so neither branch matches, nothing runs on the UI thread, and the method returns true. After the change the new `else` runs. `title` is "Notice", so the dialog "Notice" / "Hello" is posted to `AppSession.instance.activity`, and the method still returns true.

Second, a menu link with `function=app_page` and no inner `linkUrl`, and no title or body in the map. Today the `app_page` test fails on the null `linkUrl`, the `command` test fails on the function name, and the result is true with nothing shown. After the change the `else` is reached, but both `title` and `body` are null, so no dialog is posted and the result is still true. The same message with a title now shows it.

The return value is unchanged in every path. The `app_page` and plain-link branches still return the `#target=_system` / `#target=_blank` test on their URL. Everything else still returns true. `WebActivity` uses that boolean in a condition, so keeping it stable matters. The only caller-visible difference is that a dialog may now appear in the fallback case.

Three comments need updating so they don't go false. The method's Javadoc should say that an unmatched menu function, including a known one missing its inner `linkUrl`, now shows the same dialog unless both texts are missing. The comment above the final `return true` should say a dialog is shown in that case too. The class header, which describes where `handleMessageLink` posts its UI work, should also mention the dialog fallback. The helper gets its own short Javadoc naming both of its uses.

A test should pin down four things. An unknown menu function with a title returns true and shows a dialog with that title and body. The same link with neither title nor body returns true and shows nothing. `app_page` without an inner `linkUrl` behaves like the unknown function. The existing `command`, `app_page`, plain-link and no-link cases keep their current return values, and the command case shows no dialog.

@@ -5,7 +5,8 @@
  * from AppConfig and the shared AppSession. It puts that request on a fresh RequestQueue and stops
  * the queue once the request finishes. joinUser chains into login, and LoginResponseListener then
  * stores the session user and calls updateDeviceToken, so the token upload sees the newly stored
- * user. handleMessageLink posts its UI work to the UI thread of AppSession.instance.activity.
+ * user. handleMessageLink posts its UI work to the UI thread of AppSession.instance.activity, and
+ * shows a message's title and body in a dialog when its link does not say what to open.
  */
 package app.server;
 
@@ -46,7 +47,9 @@
     /**
      * Returns false only when a page link is opened and that URL contains "#target=_system" or
      * "#target=_blank". The dialog case, the command case and an unmatched menu function all
-     * return true.
+     * return true. An unmatched menu function, including app_page or command without an inner
+     * linkUrl, shows the message's title and body in the same dialog as a message without
+     * linkUrl, unless the message has neither.
      */
     public static boolean handleMessageLink(HashMap messageMap, Context context) {
         String messageId = (String)messageMap.get("messageId");
@@ -82,6 +85,14 @@
                     AppSession.instance.activity.runOnUiThread(new Runnable() { @Override public void run() {
                         AppSession.instance.activity.getMainWebView().evaluateJavascript(script, null);
                     }});
+                } else {
+                    // Neither known function, or a known one without its inner linkUrl: rather
+                    // than doing nothing, show the message text so the tap is not lost.
+                    final String title = (String)messageMap.get("title");
+                    final String body = (String)messageMap.get("body");
+                    if(title != null || body != null) {
+                        showMessageDialog(title, body);
+                    }
                 }
 
             } else {
@@ -100,39 +111,11 @@
         } else {
             // A message without linkUrl is shown as text only, with its title and body in a
             // dialog.
-            final String title = (String)messageMap.get("title");
-            final String body = (String)messageMap.get("body");
-            // 확인 버튼만 있는 알림 다이얼로그 표시
-            AppSession.instance.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        final WebActivity activity = AppSession.instance.activity;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        // Back press and outside touches do not dismiss it, so the confirm button
-                        // is the only way to close it.
-                        builder.setCancelable(false);
-                        builder.setTitle(title);
-                        builder.setMessage(body);
-                        final String confirmString = AppSession.instance.activity.getResources().getString(R.string.confirm);
-                        // The empty handler still closes the dialog, because AlertDialog buttons
-                        // dismiss it by default.
-                        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        };
-                        builder.setPositiveButton(confirmString, clickListener);
-                        builder.show();
-                    } catch (Exception e) {
-                        System.out.println(e);
-                    }
-                }
-            });
+            showMessageDialog((String)messageMap.get("title"), (String)messageMap.get("body"));
         }
 
         // Reached after the dialog, after a command, and when the menu link names neither known
-        // function.
+        // function, in which case the message's dialog is shown as well.
         return true;
     }
 
@@ -393,4 +376,39 @@
             }
         });
     }
+
+    /**
+     * Shows a title and body in a dialog with only a confirm button, on the UI thread of
+     * AppSession.instance.activity. Used for messages without linkUrl and as the fallback for a
+     * menu link that names no known function.
+     */
+    private static void showMessageDialog(final String title, final String body) {
+        // 확인 버튼만 있는 알림 다이얼로그 표시
+        AppSession.instance.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final WebActivity activity = AppSession.instance.activity;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    // Back press and outside touches do not dismiss it, so the confirm button
+                    // is the only way to close it.
+                    builder.setCancelable(false);
+                    builder.setTitle(title);
+                    builder.setMessage(body);
+                    final String confirmString = AppSession.instance.activity.getResources().getString(R.string.confirm);
+                    // The empty handler still closes the dialog, because AlertDialog buttons
+                    // dismiss it by default.
+                    DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    };
+                    builder.setPositiveButton(confirmString, clickListener);
+                    builder.show();
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
+            }
+        });
+    }
 }
